The day wheel and the day it reports can disagree. When the month changes to a shorter one, or the min and max dates shrink the range, updateDays moves the wheel to the nearest allowed day but leaves selectedDay at the old value. A caller can then read day 31 for February, or a day after the max date, and build a date that rolls over or breaks the bounds. scrollToDay and setSelectedDay also accept any day and can scroll to a position that is not in the list. The reported day should always be a day the wheel shows, within the bounds.

The class keeps two views of the same thing. The wheel position is the index into the current data list, which runs from minDay to maxDay. selectedDay is a plain int that the change listener sets from the item's value whenever the wheel reports a selection. The date picker that owns this wheel probably builds the final date from selectedDay, or from getSelectedDay, which returns it unchanged. So selectedDay is the value that matters to everything outside the class, and the wheel is only its display.

At the end of updateDays, the code clamps only the wheel. If selectedDay is below the new minDay it scrolls to minDay, if it is above the new maxDay it scrolls to maxDay, and otherwise it scrolls to selectedDay. The comment says this plainly: selectedDay itself is not changed there. Whether the number catches up then depends on whether the wheel fires onWheelSelected for a programmatic setCurrentPosition. Many wheel implementations only report a selection when a scroll settles or when the user lets go. The code cannot rely on that, and this class does not check it.

Here is an example with the bounds the picker rules test uses, 1 January 1900 to 12 June 2024. Say the user has day 31 selected and then picks February 2023. updateDays(2023, 2) sets maxDay to 28, the list holds 1 to 28, and 31 > 28 leads to scrollToDay(28, false), which is position 27. The wheel shows 28, but selectedDay may still be 31. Read back with a lenient Calendar, that is 3 March, which is not what the wheel shows. In June 2024 the same thing can give a date after the max date: selectedDay 29, maxDay 12, the wheel shows 12, and the number still says 29.

The second weakness is in scrollToDay. Its only guard is a documented precondition that the day lies within minDay..maxDay. setSelectedDay passes its argument straight through with no check. In June 2024 with maxDay 12, setSelectedDay(25) asks for position 24 in a list whose last index is 11. With minDay 20, scrollToDay(5, false) asks for position -15. What the wheel does with such a position is up to the wheel. At best it ignores it, and then selectedDay and the wheel drift apart again.

Both problems have one fix. Every scroll that this class makes itself should first move the day into minDay..maxDay, and then store that clamped day in selectedDay directly, without waiting for the listener. I put the clamping in one small private helper and call it from scrollToDay. scrollToDay is where every programmatic scroll goes: the constructor, updateDays and setSelectedDay all call it. So one place enforces the rule. The last part of updateDays then shrinks to a single scrollToDay(selectedDay, false), because the three-way branch there was just a clamp written out by hand.

In scrollToDay I store selectedDay after setCurrentPosition, not before. If the wheel does fire the listener synchronously, it writes the value at the target position, which is the same clamped day. My assignment afterwards changes nothing. If the scroll is animated, the listener probably fires when the wheel settles, again with the same day. If it never fires, my assignment is the only thing that keeps the number right. In every case, selectedDay equals the day the wheel is heading to as soon as scrollToDay returns. That is also what setSelectedDay needs, since it animates: getSelectedDay now reports the new day at once, not after the animation.

The code suggests one alternative: keep the current split on purpose, so that a remembered 31 comes back when the user moves from February to March. I am not keeping that. The memory is not reliable, because any scroll by the user, or any listener call from the wheel, overwrites selectedDay with the shown day anyway. Meanwhile the window in which the number and the display disagree is exactly when a caller can read a wrong date. A correct date matters more than getting back a 31 that the user can simply scroll to again. A separate "wanted day" field would bring the memory back, but it would add state that every other path would then have to keep in step, for little gain.

One more case can make every position invalid: a minDate that falls after maxDate in the same month. Then updateDays sets maxDay from maxDate and minDay from minDate, and minDay ends up larger. The loop builds an empty list, and the later scroll points into nothing. I collapse that case to the single day minDay by raising maxDay to match. So the list always holds at least one day, and the clamp always has a valid target. The other choice would be to lower minDay to maxDay. Either is a guess about bounds that contradict each other. I let minDate win because the check sits right after minDay is computed and reads naturally there. The program sets the first date far in the past and the max to today, so this should not happen in normal use. It only stops the wheel from breaking when it does.

Look at the same inputs after the change. With selectedDay 31, updateDays(2023, 2) gives maxDay 28, scrollToDay(31, false) clamps to 28, scrolls to position 27, and stores 28 in selectedDay. In June 2024, after scrollToDay(29, false), which now already stores 12 because maxDay was 12 from an earlier June update, or 29 if the previous month was longer, updateDays(2024, 6) clamps to 12 at position 11, and selectedDay is 12. setSelectedDay(25) in that month becomes day 12 at position 11, and scrollToDay(5, false) with minDay 20 becomes day 20 at position 0.

The existing use stays as it is. The picker rules test expects 12 in selectedDay after moving from February 2024 with day 29 to June 2024, and 20 after the min date moves to 20 May. Both now hold without depending on how the wheel reports programmatic scrolls. A test that calls scrollToDay(22, false) inside a 20..31 range still lands on 22. Because the constructor selects today, which always lies in 1..the current month's maximum, it still starts on today. minDay, maxDay, the data list and the positions for in-range days are all unchanged. Only out-of-range requests and the timing of selectedDay differ.

Several comments become false and need mending. The class header says selectedDay follows the wheel through the listener. It now also gets the clamped day directly, and I say so. The comment at the end of updateDays claims selectedDay is not changed there. It now is, and I keep the 31 → 30, position 29 example with the new meaning. The scrollToDay doc stated a precondition it now enforces, so I replace it with the clamping rule and add an out-of-range example. I give selectedDay and setSelectedDay short docs, so a reader knows the value is always inside the range and is set at once.

A test should pin down several things. After updateDays to a shorter month, selectedDay equals the wheel's day, without any user scroll. scrollToDay and setSelectedDay with days below minDay or above maxDay land on the nearest bound, both in position and in selectedDay. setSelectedDay changes getSelectedDay before any animation could finish. A minDate after maxDate in the same month gives a one-day list holding minDay. The existing February 2023 → 28 and February 2024 → 29 checks on maxDay must still pass as they are.

@@ -3,7 +3,9 @@
  * and max dates. The constructor fills it with every day of the current month and selects today.
  * Bounds stored with setMinDate and setMaxDate take effect only on the next updateDays call. A
  * wheel position is the day minus minDay, and selectedDay follows the wheel through the change
- * listener.
+ * listener. Every scroll this class makes itself first clamps the day into minDay..maxDay and
+ * stores the clamped day in selectedDay, so selectedDay never names a day missing from the wheel,
+ * even when the wheel does not report a programmatic scroll.
  */
 package com.braridor.numerologycalculator.namenumerology.DatePickerFragment;
 
@@ -25,6 +27,11 @@
     public int minDay;
     public int maxDay;
 
+    /**
+     * The day shown on the wheel. It always lies within minDay..maxDay, and callers build the
+     * picked date from it, so it must never name a day that the current month or the bounds
+     * exclude.
+     */
     public int selectedDay;
 
     public long maxDate;
@@ -115,29 +122,48 @@
 
             this.minDay = 1;
         }
+        // A minDate later than maxDate in the same month would leave no day at all, and every
+        // wheel position would then be out of range. Keep the single day minDay instead.
+        if (this.maxDay < this.minDay) {
+            this.maxDay = this.minDay;
+        }
 
         ArrayList<Object> data = new ArrayList<>();
         for (int i = this.minDay; i <= this.maxDay; i++) {
             data.add(i);
         }
         setDataList(data);
-        // selectedDay itself is not changed here; only the wheel position is clamped. Example:
-        // selectedDay 31 in a 30-day month scrolls to 30, which is position 29 when minDay is 1.
-        if (selectedDay < this.minDay) {
-            scrollToDay(this.minDay, false);
-        } else if (selectedDay > this.maxDay) {
-            scrollToDay(this.maxDay, false);
-        } else {
-            scrollToDay(selectedDay, false);
-        }
+        // scrollToDay clamps the day and stores the result in selectedDay, so the wheel and
+        // selectedDay agree afterwards. Example: selectedDay 31 in a 30-day month becomes 30,
+        // which is position 29 when minDay is 1.
+        scrollToDay(selectedDay, false);
     }
 
     /**
-     * Precondition: day lies within minDay..maxDay. Example: minDay 10 and day 15 give position 5.
+     * Scrolls to day after clamping it into minDay..maxDay, and stores the clamped day in
+     * selectedDay straight away. Example: minDay 10 and day 15 give position 5; with maxDay 12,
+     * day 29 gives day 12 and position 2.
      */
     public final void scrollToDay(int day, boolean animated) {
         final int minDay = this.minDay;
-        setCurrentPosition(day - minDay, animated);
+        final int target = clampDay(day);
+        setCurrentPosition(target - minDay, animated);
+        // Stored after the scroll: a programmatic scroll may not reach the change listener, and an
+        // animated one reaches it only when the wheel settles, both times with this same day.
+        selectedDay = target;
+    }
+
+    /**
+     * Returns day moved into minDay..maxDay. Example: minDay 20 and maxDay 31 turn 5 into 20.
+     */
+    private int clampDay(int day) {
+        if (day < minDay) {
+            return minDay;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
     }
 
     public void setOnDaySelectedListener(
@@ -157,6 +183,11 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Animates the wheel to day. A day outside minDay..maxDay is clamped, so asking for 31 in a
+     * 30-day month selects 30, and getSelectedDay reports the new day at once rather than after
+     * the animation.
+     */
     public void setSelectedDay(int day) {
         scrollToDay(day, true);
     }
